The meter submission presenter spells out the same callback handling twice: the meter lookup and the submission each carry their own copy of the loading dialog, the error toast, the token error and the network toast. Only the success branch differs. Any change to how this screen reports failures has to be made twice, and any new request would copy the block a third time. I want that shared handling written once, with each request saying only what happens on success. Both requests must show exactly the same dialogs, toasts and token handling as today.

Today the presenter makes two requests through the model, and each passes its own anonymous HttpRequestListener. In requestInfo the listener is typed on MeterBean, and in submit it is typed on String. Five of the six callbacks are word for word the same in both. onPerExecute calls showLoadingDialog and onPostExecute calls cancelLoadingDialog. onResponseError passes desc to showToast, onTokenError calls tokenError, and onNetworkError calls showNetErrorToast. Only onResponseSuccess differs: one hands the bean to initUI and the other calls submitSuccess and drops the string.

The file's header comment already states the rule: both requests follow one pattern. The code repeats that pattern rather than stating it once. That is about twenty-four lines per request that must be kept in step by hand. Suppose someone decides that a response error with an empty description should show a default message, or that a token error should also close the loading dialog. They have to find and change two places, and nothing keeps the two from drifting apart. A third request on this screen would mean a third copy.

My plan is a small abstract listener inside the presenter. It implements HttpRequestListener for any type T and holds the five shared callbacks once, each calling the same view method as now. It leaves onResponseSuccess abstract. requestInfo then passes an anonymous subclass typed on MeterBean whose only method is the initUI call. submit passes one typed on String whose only method is the submitSuccess call, and the comment about the discarded string stays with it.

I make it a non-static inner class rather than a static nested one. The callbacks have to reach mView, and today's anonymous listeners already reach it through the enclosing presenter. Keeping that link means mView is read at callback time, exactly as now. A static class would need the view passed in at construction, which is more ceremony than the presenter needs. It would also capture the view at the moment the request starts instead of when the callback fires. That happens to be the same field value here, but I see no reason to change that behaviour.

The anonymous classes override every method of HttpRequestListener, and the presenter imports it as a type to build on. So it is probably an interface, which lets the new class implement it and leave onResponseSuccess for subclasses. If it turned out to be an abstract class, the keyword would change to extends and nothing else would. That still has to be checked when compiling. The type parameter just passes through, so the MeterBean and String listeners get the same items type in onResponseSuccess that they get today.

The code also suggests another route: one concrete listener class with a constructor argument, or a flag, that picks between initUI and submitSuccess. I don't like it. It puts a branch on request kind into the error-handling class and pins success handling to exactly two cases. It would also lose the typed items parameter, since both kinds would share one type. An abstract success method keeps each request's success logic next to the call that makes it, and the compiler still checks the item type.

A second option is to make the five shared callbacks default methods on HttpRequestListener itself. That would leak this screen's view into a type the whole networking layer uses. Other presenters probably build their own listeners against their own views, so the shared behaviour belongs here and not in the listener type.

Nothing public changes. The constructor, requestInfo, submit and clear keep their signatures. The activity that uses this presenter through BaseActivity never sees the listener, and the new class is private. The IMeterSubmitView methods called are the same ones, with the same arguments, under the same conditions. The header comment stays true but now also names where the pattern lives, so a reader looking for the error handling finds it. The javadoc on requestInfo about the missing null check and the one on submit about unvalidated values still describe the code correctly, so I leave them.

Take requestInfo with the number "A01" where the model reports a network failure. The model calls onNetworkError on the listener, and today the anonymous class calls showNetErrorToast. After the change the call reaches the shared method in the new base class, which calls showNetErrorToast on the same view. Whatever order the model uses for onPerExecute and onPostExecute around it still opens and closes the dialog the same way.

Now take submit with id 3 and the model returning a token error with code 401 and desc "expired". Today tokenError is called and desc is ignored. After the change the shared onTokenError ignores code and desc in the same way and calls tokenError. On success with items "ok", submitSuccess is still called with no argument and "ok" is still dropped. On a requestInfo success, initUI still gets the MeterBean exactly as delivered, null included, as the javadoc warns.

A test for this is simple with a mocked view and a model that captures the listener it is handed. For each of the two requests it drives the listener through every callback in turn. It checks that onPerExecute leads to showLoadingDialog and onPostExecute to cancelLoadingDialog. It checks that onResponseError with a given desc shows exactly that desc as a toast, that onTokenError calls tokenError and nothing else, and that onNetworkError calls showNetErrorToast. Most importantly, it checks that onResponseSuccess routes to initUI for the lookup and to submitSuccess for the submission, and that neither request ever triggers the other's success method.

Running that test against both requests is what pins down that sharing the code did not mix up their success paths. It also guards the shared behaviour against later drift.

@@ -1,9 +1,10 @@
 /*
  * Drives a meter submission screen in two steps. requestInfo looks up a meter by number and hands
  * the MeterBean to initUI, and submit sends the entered fields and then signals submitSuccess.
- * Both requests follow one pattern: the loading dialog around the request, the description as a
- * toast on a response error, tokenError on a token error and the network toast on a network
- * failure. clear cancels through the model.
+ * Both requests follow one pattern, defined once in ViewRequestListener: the loading dialog around
+ * the request, the description as a toast on a response error, tokenError on a token error and the
+ * network toast on a network failure. Each request only says what success means. clear cancels
+ * through the model.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -27,32 +28,7 @@
      * The fetched MeterBean is passed to initUI without a null check.
      */
     public void requestInfo(String number) {
-        mModel.requestInfo(number, new HttpRequestListener<MeterBean>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.requestInfo(number, new ViewRequestListener<MeterBean>() {
             @Override
             public void onResponseSuccess(int code, MeterBean items) {
                 mView.initUI(items);
@@ -65,32 +41,7 @@
      * this layer.
      */
     public void submit(int id, String number, String pwd, String source, String beizhu, String step) {
-        mModel.submit(id, number, pwd, source, beizhu, step, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
+        mModel.submit(id, number, pwd, source, beizhu, step, new ViewRequestListener<String>() {
             @Override
             public void onResponseSuccess(int code, String items) {
                 // The response string is discarded; only the fact of success reaches the view.
@@ -103,4 +54,37 @@
     public void clear() {
         mModel.cancelRequest();
     }
+
+    /**
+     * Shared handling for every request made from this screen: the loading dialog brackets the
+     * request, a response error shows its description as a toast, a token error goes to tokenError
+     * and a network failure shows the network toast. Subclasses only decide what success means.
+     */
+    private abstract class ViewRequestListener<T> implements HttpRequestListener<T> {
+
+        @Override
+        public void onPerExecute() {
+            mView.showLoadingDialog();
+        }
+
+        @Override
+        public void onPostExecute() {
+            mView.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onResponseError(int code, String desc) {
+            mView.showToast(desc);
+        }
+
+        @Override
+        public void onTokenError(int code, String desc) {
+            mView.tokenError();
+        }
+
+        @Override
+        public void onNetworkError() {
+            mView.showNetErrorToast();
+        }
+    }
 }
